The 30-second wait before another SMS code can be requested on the first password-recovery screen does not survive the activity being recreated, for example on rotation. The new screen forgets that a countdown was running and lets the user request a code straight away, so the throttle can be bypassed by turning the phone. Meanwhile the old countdown keeps ticking against the discarded screen. The remaining wait should carry over to the recreated screen and continue from where it was. A countdown that belongs to a screen that has gone should stop.

Today the wait after a successful code request lives entirely in memory. `sendCode` clears `isOk` before calling `getPhoneCodeAPI`. When `getResult` sees `Constant.API_GET_PHONE_CODE_SUCCESS` with code "000", it creates a `timeThread` and starts it. That thread posts `arg1` values from 30 down to 0, one second apart, to `handler`. The handler disables `time` and shows "N秒后重发" while `last_time > 0`. At 0 it sets `isOk` back to true and re-enables the button.

None of this state is saved. When the activity is recreated after a configuration change, the new instance starts with `isOk = true` and a new `handler`. The code button is in whatever state the layout and the default view-state restore give it, so it is probably enabled. The old `timeThread` still holds the old activity's `handler` and keeps sending messages to views that are no longer on screen. The new instance has no thread at all.

Here is a concrete case. The user taps for a code, the reply arrives, and the countdown reaches 12. Then the phone is rotated. In the new instance `sendCode` finds `isOk` true and immediately sends another `GTE_BACK_PWD` request, so the 30-second throttle is simply skipped. The old thread goes on to post 11 down to 0 into the dead activity.

The fix I want is this. The number of seconds left is saved when the state is saved. On recreation the countdown resumes from that value with `isOk` false. The thread that belongs to a destroyed instance is stopped. Doing this needs six related changes: an import, fields, tracking in the handler, the start in `getResult`, the lifecycle methods, and a cancellable `timeThread`.

To know how much is left, the activity has to remember it. The handler already receives every tick, so it is the natural place for that. I add a `secondsLeft` field and assign `last_time` to it at the top of `handleMessage`. When the countdown ends, the handler sets `isOk` to true and `secondsLeft` to 0 together. So `secondsLeft > 0` means a countdown is running and nothing else is needed to tell.

For saving I store a deadline, not the raw seconds. `onSaveInstanceState` writes `SystemClock.elapsedRealtime() + secondsLeft * 1000L` under a private key, and only when `secondsLeft > 0`. When restoring, I compute the remaining milliseconds from the current `elapsedRealtime` and round up to whole seconds. Storing a bare count would be fine for a quick rotation. But if the process is killed in the background and restored later, the wait would restart from the stale number even though the real time had already passed. With a deadline, a restore after the wait has run out finds `remaining <= 0` and leaves `isOk` true, which is what the user would expect. `elapsedRealtime` does not jump when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis`.

One edge case needs a guard. `elapsedRealtime` restarts at boot, so a deadline from before a reboot could lie far beyond the current clock. That restore path is probably rare, but I clamp the resumed value to `COUNTDOWN_SECONDS` so the button can never be locked for longer than one normal countdown. The rounding errs toward waiting slightly longer. `secondsLeft` can be up to a second stale when state is saved, and rounding up can add at most one more second. That is harmless for a resend throttle.

The start of a countdown is now needed in two places: after a successful reply and after a restore. I pull it into a small `startCountdown(int seconds)` helper. It stops any thread still held in `thread`, sets `secondsLeft`, creates a new `timeThread` with that starting value, and starts it. The old `getResult` only nulled the reference before starting a new thread. That never stopped anything, and the `isOk` gate usually kept two countdowns from overlapping anyway. Cancelling explicitly costs nothing and removes the chance of two threads feeding one handler. The existing comment about needing a fresh thread moves into the helper, where it is still true. `getResult` now calls `startCountdown(COUNTDOWN_SECONDS)`. The 30 that used to be hard-coded in the loop becomes that constant, so fresh countdowns behave exactly as before.

`timeThread` gets a constructor that takes the starting second, a `volatile` stopped flag, and a `cancel` method that sets the flag and interrupts the sleep. The loop condition becomes `i >= 0 && !stopped`. The current catch comment says an interrupt only cuts one sleep short and the loop keeps counting. That stays true for a stray interrupt, but after `cancel` the flag ends the loop on its next check, so I reword the comment. I keep the flag separate from `isInterrupted()` because catching `InterruptedException` clears the interrupt status. Checking that status alone would miss a cancel that lands during `sleep`. The comment above the loop, which counts "31 messages, 30 down to 0", also needs updating, because a resumed countdown sends fewer.

In `onDestroy` I cancel the thread after unregistering from EventBus and drop the reference. This is what stops the old instance's thread from ticking against views that are gone. A message already queued before the cancel can still reach the old handler. It would only touch the old, detached views, so that is harmless.

I restore at the end of `onCreate`, after `handler` is built, because the thread posts through `handler` immediately. `restoreCountdown` returns early when `savedInstanceState` is null or holds no deadline. The `getLong` default of 0 also makes the deadline check fail. When a deadline is usable, it sets `isOk` to false and calls `startCountdown` with the rounded, clamped value. The first message then disables `time` and writes the text with the right number, so I do not need to touch the view directly.

Under the new code the rotation case goes like this. Rotating at 12 saves a deadline 12 seconds ahead. The new instance computes 12 and starts from 12, so the button shows "12秒后重发" and is disabled. `sendCode` sees `isOk` false and ignores taps until the count reaches 0. The old thread is cancelled in the old instance's `onDestroy`. A second case: the process is restored 40 seconds after the save. The remaining time is negative, nothing resumes, and the code can be requested at once, as it could have been without the recreation.

One gap remains, and I leave it deliberately. If the activity is recreated while a code request is still pending, before any tick, `secondsLeft` is still 0 and nothing is saved. The reply probably goes to the old instance, and the new one allows another request. Covering that would mean carrying the pending request across recreation, which is a separate concern. It is probably handled by the base activity's network plumbing rather than here.

A test should drive a successful code reply, recreate the activity partway through, and check that the code button is disabled and the countdown text shows a value no larger than before. It should also check that a tap on the button sends no request until the count reaches 0. A second case should restore from a bundle whose deadline is already past and check that the button allows a request immediately. A third should destroy the activity and check that its thread stops posting.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,19 @@
      * or a request fails or is refused (the button stays disabled while a countdown runs).
      */
     private boolean isOk = true;
+    /**
+     * Length of a fresh countdown after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Key under which the countdown deadline (in elapsedRealtime milliseconds) is saved.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "get_back_pwd_countdown_deadline";
+    /**
+     * Seconds still to run in the current countdown, updated by the handler on each tick; 0 when
+     * no countdown runs. Saved so a recreated screen can resume the wait.
+     */
+    private int secondsLeft = 0;
     private Boolean isFromReport = false;
     // 首先在您的Activity中添加如下成员变量
     public static Tencent mTencent;
@@ -103,9 +117,10 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // arg1 holds the seconds left: 30 down to 1 keeps the button disabled and shows
-                // the count, while 0 re-enables it and sets isOk so a new request is allowed.
+                // arg1 holds the seconds left: any value down to 1 keeps the button disabled and
+                // shows the count, while 0 re-enables it and sets isOk so a new request is allowed.
                 int last_time = msg.arg1;
+                secondsLeft = last_time;
                 if (last_time > 0)
                 {
                     time.setEnabled(false);
@@ -120,6 +135,8 @@
                 }
             }
         };
+        // After the handler exists, since a resumed countdown posts to it right away.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView()
@@ -248,10 +265,7 @@
                 if (data.getCode().equals("000"))
                 {
                     ToastUtil.DisplayToast(this, "验证码发送成功!");
-                    thread = null;
-                    // A fresh thread is needed because a Thread can be started only once.
-                    thread = new timeThread();
-                    thread.start();
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else
                 {
                     isOk = true;
@@ -297,6 +311,59 @@
         super.onDestroy();
         // Pairs with register in onCreate so EventBus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
+        // Stops the countdown of this instance so it no longer posts to its views.
+        if (thread != null)
+        {
+            thread.cancel();
+            thread = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A deadline rather than a count, so time spent away from the screen is not waited again.
+        if (secondsLeft > 0)
+        {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its deadline has not passed yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remaining <= 0L)
+        {
+            return;
+        }
+        // Rounded up to whole seconds and capped, since elapsedRealtime restarts after a reboot.
+        int left = (int) Math.min((remaining + 999L) / 1000L, COUNTDOWN_SECONDS);
+        isOk = false;
+        startCountdown(left);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds, stopping any countdown still running.
+     */
+    private void startCountdown(int seconds)
+    {
+        if (thread != null)
+        {
+            thread.cancel();
+        }
+        secondsLeft = seconds;
+        // A fresh thread is needed because a Thread can be started only once.
+        thread = new timeThread(seconds);
+        thread.start();
     }
 
     /**
@@ -304,12 +371,29 @@
      */
     private class timeThread extends Thread
     {
+        private final int from;
+        private volatile boolean stopped = false;
+
+        timeThread(int from)
+        {
+            this.from = from;
+        }
+
+        /**
+         * Ends the loop before its next message and wakes it from a pending sleep.
+         */
+        void cancel()
+        {
+            stopped = true;
+            interrupt();
+        }
+
         @Override
         public void run()
         {
-            // Sends 31 messages, 30 down to 0, one second apart, so the button re-enables about 30
-            // seconds after the first message.
-            for (int i = 30; i >= 0; i--)
+            // Sends one message per second from the starting value down to 0, so a fresh
+            // countdown sends 31 messages and re-enables the button about 30 seconds after the first.
+            for (int i = from; i >= 0 && !stopped; i--)
             {
                 try
                 {
@@ -319,7 +403,7 @@
                     Thread.sleep(1000L);
                 } catch (InterruptedException e)
                 {
-                    // An interrupt only cuts one sleep short; the loop keeps counting.
+                    // A stray interrupt only cuts one sleep short; after cancel the loop ends.
                     e.printStackTrace();
                 }
             }
